The presenter test only covers a successful answer. Nothing checks what the view sees when the API call fails: that it is told about the failure and gets no photos. A regression in the error path would go unnoticed, so it needs its own case.

The existing test swaps the private `apiService` field by reflection for a lambda that always returns a parsed `RootData`. It then waits with `TestApi.idleUntil` until `onGetDataSuccess` has filled the result list. The anonymous `TabPageContract.View` leaves `onGetDataFailure` and `onComplete` empty. So the failure callback is never exercised, and nothing asserts that a broken request stays away from the success path.

The cheapest way to cover this follows the pattern already in the file. I build a second view that records both callbacks, install a fake `ApiService` through the same reflective field, and have it return `Observable.error(...)` instead of `Observable.just(answer)`. I prefer this to a mocking library because the file uses none. The lambda cast to `ApiService` already works here, so no new dependency is needed.

The failure flag lives in a one-element boolean array so the anonymous class and the `idleUntil` lambda can share it. The wait ends once `onGetDataFailure` has run. If the presenter never reports the failure, `idleUntil` probably times out and fails the test, which is the behaviour I want. After the wait I assert that the success list is still empty, so a presenter that hands over photos before reporting the failure is caught. The error gets an explicit `RootData` type argument to spell out the lambda's return type. `IOException` stands in for a network error.

Concretely, today `requestData("fy-exo", 0)` with an erroring service calls only an empty `onGetDataFailure`, and nothing observes it. With the new case, the same call must set the flag to true and leave the result list at size 0. The existing test is untouched. Its assertions, two beans and the favorite flag only on `http://b`, stay as they are. The only other changes are imports for `IOException` and `assertTrue`.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,6 +26,7 @@
 import io.reactivex.Observable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TabPagePresenterTest {
@@ -71,4 +73,33 @@
             assertEquals(photo.mImageUrl.equals("http://b"), photo.isFavorite);
         }
     }
+
+    @Test
+    public void failedRequestReachesViewAsFailureOnly() throws Exception {
+        TestApi.start();
+        final List<DataBean> result = new ArrayList<>();
+        final boolean[] failed = {false};
+        TabPagePresenter presenter = new TabPagePresenter(RuntimeEnvironment.getApplication(), new TabPageContract.View() {
+            @Override
+            public void onGetDataSuccess(List<DataBean> dataBeanList) {
+                result.addAll(dataBeanList);
+            }
+
+            @Override
+            public void onGetDataFailure() {
+                failed[0] = true;
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+        // The fake service fails every call, as a dropped connection would.
+        Field api = TabPagePresenter.class.getDeclaredField("apiService");
+        api.setAccessible(true);
+        api.set(presenter, (ApiService) (category, offset) -> Observable.<RootData>error(new IOException("offline")));
+        presenter.requestData("fy-exo", 0);
+        TestApi.idleUntil(() -> failed[0]);
+        assertTrue(result.isEmpty());
+    }
 }
